On the question screen the bottom panel does not move together with the soft keyboard. It sits at its lowest position while the keyboard is sliding if the keyboard is not yet, or no longer, marked as visible, and otherwise it trails each frame by a short delay. In the expanded layout the input also keeps its old height after the keyboard has come or gone. The panel should stay on the keyboard's edge through showing, hiding and interruption, come to rest at the keyboard's final height, ignore other system bar animations, and leave the expanded input fitted to it.

The panel's bottom margin is worked out in two places today. `updateBottomLayout` uses `keyboardHeight - bottomOffset` or `-bottomOffset` depending on `keyboardVisible`, and `onProgress` in the insets callback has a rule of its own. The second is the one that matters while the keyboard moves, and it has three separate weaknesses.

The first is the gate. `onProgress` reads the keyboard inset from the current frame, then discards it whenever `keyboardVisible` is false. That flag is written by `LayoutChangeListener`, which works from layout and so reports where the keyboard is going or has been, not where it is now. On the way up, every frame that arrives before the flag turns true is treated as no keyboard. On the way down, every frame after the flag turns false is treated the same way, so the panel drops at once while the keyboard is still sliding.

Take a `bottomOffset` of 60, a visible navigation bar of 120 and a frame whose keyboard inset is 900. The present lines compute 780, then replace it with 0 if the flag is still false, and the margin becomes -60. With the frame's own height trusted, the margin is 780 - 60, which is 720. Halfway through hiding, at an inset of 500 with the flag already false, today gives -60 again, while the right answer is 380 - 60, or 320.

The second weakness is timing. A zero offset is applied within the frame, but a non-zero one goes through a runnable posted 10 ms later. The two paths can overtake each other: on a display that draws a frame in less than 10 ms, a frame with 40 px of keyboard left queues its work, the next frame reaches zero and resets the margin immediately, and then the queued work runs. That runnable probably applies the 40 it was given, which would leave the panel slightly too high at rest.

The third is that `onProgress` never looks at `runningAnimations`. Any insets animation on the window reaches it, including a system bar on its own, and each one rewrites the panel's margin. Only a keyboard animation has any business doing that here.

The fix I want is a single margin rule with a single source of height at any moment. While a keyboard animation runs, the height is the one measured from the latest frame; otherwise it is what `keyboardVisible` and `keyboardHeight` say. A small method, `currentKeyboardHeight`, answers that question, and `applyPanelLayout` turns the answer into weight, height and margin. `updateBottomLayout` and the callback both go through it, so a tap on the expand button during the slide cannot pull the panel to a different position from the one the next frame gives it.

Merely dropping the gate and the delay inside `onProgress` would be shorter, but it leaves two margin formulas, and `updateBottomLayout` would still jump to the resting value in the middle of an animation. Going the other way and relying on insets alone, without the layout listener, is tempting too. I keep the listener because it probably remains the only source on devices or window modes where no keyboard animation is delivered, and because it writes fields that other code reads.

The callback needs the animation's whole life, not just its progress. In `onPrepare` I record the height the panel is using before the layout for the end state runs. In `onStart` I keep the animation object and lay the panel out at that recorded height, so a position set by the listener in between is undone before the slide begins. I hold the animation from `onStart` and not from `onPrepare` because an animation cancelled before it starts may never report an end, and the panel must not be left waiting for one.

Interruption is the awkward case. If the user dismisses the keyboard while it is still rising, a second animation takes over and the end of the first can arrive afterwards. Comparing the ended animation with the one held makes that late end harmless. If the first end arrives before the second start instead, the panel settles for a moment, and `onStart` then restores the height recorded during preparation. Either way the last animation decides the resting place.

At the end I store the last measured height in the shared fields: `keyboardVisible` becomes true only for a height above 0, and `keyboardHeight` takes that height. Settling on whatever the listener had written would risk a jump on the last frame, for instance if a keyboard grows from 780 to 860 without the listener noticing. The listener also writes these fields and should arrive at the same values, since both describe the space the keyboard takes; that is worth checking on a device.

The expanded input belongs to the same problem. Its height is copied from `bottomContent.getHeight()` when `updateInputLayout` runs, while the expanded panel has weight 1 and so changes size with its margin. If the panel is 1000 px tall above a 780 px keyboard and the keyboard goes away, the panel grows, but the input stays at 1000 until something runs that method again. I move the copying into `updateInputHeight` and call it once the panel has settled.

That call has to be posted, because `getHeight` still returns the old value until the new margin has been laid out, and work posted after the layout request runs once that pass is done. The user may collapse the panel in the meantime, so the posted work checks `expanded` again and leaves a compact input alone; the button's own delayed `updateInputLayout` handles that mode. I do not resize the input on every frame: it would always be one layout behind and would reflow long text during the slide for little gain.

Measuring the keyboard keeps its present arithmetic: subtract the navigation bar only when it is visible with a positive inset, and clamp at 0. An inset of 60 with a bar of 120 still counts as 0, which gives a margin of -60, exactly the resting position. The rising and falling keyboard therefore meets the hidden layout without a step, and nothing needs rounding or a special case for zero any more.

A test should drive the callback directly. It should pin a margin of 720 for the 900/120 frame with `keyboardVisible` false, 320 for the 500/120 frame, and -60 after an end at zero. It should also check that a progress call without the held animation leaves the margin alone, that the end of a superseded animation changes nothing, and that `updateBottomLayout` called mid-slide keeps the current frame's margin. For the expanded mode, the input's height should equal the panel's once the posted work has run.

@@ -3,8 +3,10 @@
  * and an expanded layout and a bottom panel that moves with the soft keyboard. initData wires the
  * views, listeners and offering id into the view model, then lays out the input once.
  * updateInputLayout and updateBottomLayout read the shared expanded, keyboardVisible,
- * keyboardHeight and bottomOffset fields to size the input and the panel. A window-insets
- * animation callback follows the keyboard frame by frame, and the lifecycle methods show the
+ * keyboardHeight and bottomOffset fields to size the input and the panel. While the keyboard is
+ * moving, a window-insets animation callback supplies its height frame by frame, and the panel
+ * uses that height instead of the two keyboard fields. When the movement ends, the final height is
+ * stored in those fields and the expanded input is refitted. The lifecycle methods show the
  * keyboard on resume, hide it on pause and detach the layout listener and handler on destroy.
  */
 package com.huawei.marketplace.appstore.offering.detail;
@@ -41,7 +43,6 @@
 import unnamed.LayoutChangeListener;
 import unnamed.RouterFactory;
 import unnamed.TouchHandler;
-import unnamed.UiActionRunnable;
 
 public class HDOfferingDetailAddQuestionActivity
     extends HDBaseActivity<ActivityHdOfferingDetailAddQuestionBinding,
@@ -82,13 +83,30 @@
    */
   public boolean expanded = false;
 
+  /**
+   * Whether the keyboard is up when at rest. Written by the layout listener and again when a
+   * keyboard animation ends. It may change before the keyboard has finished moving, so it is not
+   * consulted during an animation.
+   */
   public boolean keyboardVisible = false;
 
   /**
-   * Keyboard height in pixels, used for the panel's bottom margin only while keyboardVisible is
-   * true.
+   * Keyboard height in pixels when at rest, used for the panel's bottom margin only while
+   * keyboardVisible is true and no keyboard animation is running.
    */
   public int keyboardHeight = 0;
+
+  /**
+   * The keyboard animation the panel is following, or null when the keyboard is at rest. If one
+   * animation interrupts another, this is the one that started last.
+   */
+  private WindowInsetsAnimationCompat keyboardAnimation;
+
+  /**
+   * Keyboard height in pixels at the latest animation frame, without the navigation bar. Used for
+   * the panel's bottom margin only while keyboardAnimation is set.
+   */
+  private int animatedKeyboardHeight = 0;
 
   /**
    * Added to the decor view's tree observer in initData and removed in onDestroy. A single final
@@ -159,6 +177,7 @@
     addQuestionInput.addTextChangedListener(
         new HDOfferingQuestionTextWatcher(addQuestionInput, new CallbackDispatcher2(this, 16)));
 
+    // The callback lays out bottomContent directly, so it is registered after that field is set.
     ViewCompat.setWindowInsetsAnimationCallback(
         decorView, new KeyboardInsetsCallback(this, 0));
     // Called only after the view fields above are assigned, because it dereferences
@@ -220,17 +239,39 @@
       bottomContent.setBackgroundResource(R.drawable.hd_offering_question_answer_whitet_back);
     }
 
+    updateInputHeight();
+
+    // Resource 0 removes the background, so the input background appears only in compact mode.
+    contentLayout.setBackgroundResource(expanded ? 0 : R.drawable.hd_offering_answer_input_back);
+  }
+
+  /**
+   * Sizes the input for the current mode. Expanded height copies the panel's last laid-out height,
+   * which is 0 before the panel's first layout pass, so this has to run again after the panel has
+   * been laid out at a new size.
+   */
+  private void updateInputHeight() {
     ViewGroup.LayoutParams params = addQuestionInput.getLayoutParams();
-    // Expanded height copies the panel's last laid-out height, which is 0 before the panel's first
-    // layout pass.
     params.height = expanded ? bottomContent.getHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
     addQuestionInput.setLayoutParams(params);
-
-    // Resource 0 removes the background, so the input background appears only in compact mode.
-    contentLayout.setBackgroundResource(expanded ? 0 : R.drawable.hd_offering_answer_input_back);
   }
 
   public final void updateBottomLayout() {
+    applyPanelLayout();
+
+    // Only the expanded case changes the background here; updateInputLayout sets the compact
+    // background.
+    if (expanded) {
+      bottomContent.setBackgroundResource(R.drawable.hd_offering_question_answer_content_back);
+      addQuestionInput.setHint("");
+    }
+  }
+
+  /**
+   * Gives the panel its size and bottom margin for the current mode and keyboard height. Every
+   * change of the margin goes through here, both at rest and during a keyboard animation.
+   */
+  private void applyPanelLayout() {
     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bottomContent.getLayoutParams();
     // With weight 1 and height 0, the panel takes the parent LinearLayout's leftover space. With
     // weight 0 and WRAP_CONTENT, it sizes to its content.
@@ -239,18 +280,44 @@
 
     // Example with bottomOffset 60: an 800 px keyboard gives a margin of 740, raising the panel by
     // that much. A hidden keyboard gives -60.
+    params.bottomMargin = currentKeyboardHeight() - bottomOffset;
+    bottomContent.setLayoutParams(params);
+  }
+
+  /**
+   * Returns the keyboard height the panel has to clear right now: the latest frame's height during
+   * an animation, otherwise the resting height, or 0 when the keyboard is hidden.
+   */
+  private int currentKeyboardHeight() {
+    if (keyboardAnimation != null) {
+      return animatedKeyboardHeight;
+    }
+    return keyboardVisible ? keyboardHeight : 0;
+  }
+
+  /**
+   * Ends the animation being followed and makes its last frame the resting state.
+   */
+  private void settleKeyboard() {
+    keyboardAnimation = null;
+    keyboardVisible = animatedKeyboardHeight > 0;
     if (keyboardVisible) {
-      params.bottomMargin = keyboardHeight - bottomOffset;
-    } else {
-      params.bottomMargin = -bottomOffset;
-    }
-    bottomContent.setLayoutParams(params);
-
-    // Only the expanded case changes the background here; updateInputLayout sets the compact
-    // background.
+      keyboardHeight = animatedKeyboardHeight;
+    }
+    applyPanelLayout();
+
     if (expanded) {
-      bottomContent.setBackgroundResource(R.drawable.hd_offering_question_answer_content_back);
-      addQuestionInput.setHint("");
+      // The panel only has its new height after the layout pass requested above, so the input is
+      // refitted in a posted task.
+      bottomContent.post(new Runnable() {
+        @Override
+        public void run() {
+          // The panel may have been collapsed in the meantime; updateInputLayout handles that.
+          if (expanded) {
+            updateInputHeight();
+          }
+        }
+      });
     }
   }
 
@@ -267,7 +334,8 @@
   }
 
   /**
-   * Follows the keyboard's show and hide animation so the bottom panel's margin tracks it.
+   * Follows the keyboard's show and hide animation so the bottom panel's margin tracks it. Only
+   * animations that include the keyboard are followed; those of other system bars are ignored.
    */
   private static class KeyboardInsetsCallback extends WindowInsetsAnimationCompat.Callback {
 
@@ -277,6 +345,30 @@
       // 0 is DISPATCH_MODE_STOP, so the animation is not dispatched on to child views.
       super(i);
       this.activity = activity;
+    }
+
+    @Override
+    public void onPrepare(@NonNull WindowInsetsAnimationCompat animation) {
+      if (isKeyboardAnimation(animation)) {
+        // Runs before the layout for the end state, so this is still the height the panel is
+        // using. If another animation is being interrupted, it is that animation's last frame.
+        activity.animatedKeyboardHeight = activity.currentKeyboardHeight();
+      }
+    }
+
+    @NonNull
+    @Override
+    public WindowInsetsAnimationCompat.BoundsCompat onStart(
+        @NonNull WindowInsetsAnimationCompat animation,
+        @NonNull WindowInsetsAnimationCompat.BoundsCompat bounds) {
+      if (isKeyboardAnimation(animation)) {
+        // The animation is kept from here and not from onPrepare, because one that is cancelled
+        // before it starts may never reach onEnd.
+        activity.keyboardAnimation = animation;
+        // Undoes any move to the end position made by the layout pass since onPrepare.
+        activity.applyPanelLayout();
+      }
+      return bounds;
     }
 
     @NonNull
@@ -285,32 +377,43 @@
         @NonNull WindowInsetsCompat insets,
         @NonNull List<WindowInsetsAnimationCompat> runningAnimations) {
 
+      // The margin is set within this frame, from this frame's insets, so the panel neither lags
+      // behind the keyboard nor depends on when keyboardVisible changes.
+      if (activity.keyboardAnimation != null
+          && runningAnimations.contains(activity.keyboardAnimation)) {
+        activity.animatedKeyboardHeight = keyboardHeightIn(insets);
+        activity.applyPanelLayout();
+      }
+      // The insets are returned unchanged; only the panel reacts to them here.
+      return insets;
+    }
+
+    @Override
+    public void onEnd(@NonNull WindowInsetsAnimationCompat animation) {
+      // An interrupted animation can end after its successor has started. Its end is ignored, since
+      // the successor decides where the panel comes to rest.
+      if (animation == activity.keyboardAnimation) {
+        activity.settleKeyboard();
+      }
+    }
+
+    private static boolean isKeyboardAnimation(WindowInsetsAnimationCompat animation) {
+      return (animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0;
+    }
+
+    /**
+     * Returns the keyboard's own height in pixels for the given insets, or 0 if it is hidden.
+     */
+    private static int keyboardHeightIn(WindowInsetsCompat insets) {
       // The IME inset is measured from the screen bottom, so it includes the navigation bar.
       int imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
       int navBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
-      boolean isNavBarVisible = insets.isVisible(WindowInsetsCompat.Type.navigationBars()) && navBottom > 0;
+      boolean isNavBarVisible =
+          insets.isVisible(WindowInsetsCompat.Type.navigationBars()) && navBottom > 0;
 
       // Subtracting the bar leaves the keyboard's own height, clamped at 0. For example, 900 - 120
       // gives 780, while 0 - 120 becomes 0.
-      if (isNavBarVisible) {
-        imeBottom = Math.max(imeBottom - navBottom, 0);
-      }
-
-      // While keyboardVisible is false, the keyboard counts as absent whatever the insets say.
-      int keyboardOffset = activity.keyboardVisible ? imeBottom : 0;
-
-      // With no keyboard, the margin is reset within this frame. A non-zero offset is passed to
-      // UiActionRunnable, posted 10 ms later on the panel.
-      if (keyboardOffset == 0) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) activity.bottomContent.getLayoutParams();
-        params.weight = activity.expanded ? 1f : 0f;
-        params.bottomMargin = -activity.bottomOffset;
-        activity.bottomContent.setLayoutParams(params);
-      } else {
-        activity.bottomContent.postDelayed(new UiActionRunnable(activity, keyboardOffset, 1), 10L);
-      }
-      // The insets are returned unchanged so the rest of the view tree still receives them.
-      return insets;
+      return isNavBarVisible ? Math.max(imeBottom - navBottom, 0) : imeBottom;
     }
   }
 }
